While the phone joins a scanned access point, every one-second poll looks up the same Wi-Fi service again, and the search through saved networks rebuilds the same quoted SSID for each entry. Do this repeated work once per connection attempt, with matching and timeout unchanged.

The poller in connectPhoneWifiToVDP_AP runs once a second, and each run goes through requireActivity().applicationContext.getSystemService to obtain the WifiManager. That object does not change during an attempt; only the connectionInfo and wifiState read from it do. setVDPAp performs the same lookup just before the poller starts. Its loop over list also evaluates "\"" + ssid + "\"" for every entry it reaches whose SSID is not null, although ssid is fixed for the whole call.

I resolve wm once in connectPhoneWifiToVDP_AP, pass it to setVDPAp, and let the TimerTask capture it. A lazily filled field would also work, but it would outlive the attempt for no benefit, whereas a local has exactly the right lifetime. It comes from the application context, so holding it in the task does not pin the activity. setVDPAp is private, so its extra parameter affects no other file. I keep reading connectionInfo on every tick, because reusing that value would stop the poller from noticing the new network. Each single saving is small, since the lookup is probably cheap, but it sits in the part that repeats.

In a full timeout window the counter goes from 20 to 0, so the present code does 20 lookups in the ticks plus one in setVDPAp; afterwards there is one in total. With saved entries "home", "cam1" and "cam2", all stored in quotes, and ssid cam2, the loop now builds the quoted string three times and picks the third entry. With quotedSsid it builds the string once and picks the same entry. An entry with a null SSID is still skipped, and the first match still wins.

One edge case shifts: a tick that runs after the fragment is detached currently throws IllegalStateException from requireActivity() at the lookup, and it no longer does so there. A test should pin down that a saved quoted SSID is enabled rather than added again, and that each tick reads a fresh connectionInfo.

@@ -166,7 +166,10 @@
             val WifiSupplicantIntentFilter = IntentFilter()
             WifiSupplicantIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
             val ssid = mAutoScannedWifiAP!!.ssid as String
-            setVDPAp(ssid)
+            // Looked up once per attempt and shared with the poller below, which only needs to
+            // re-read the connection state on each tick.
+            val wm = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            setVDPAp(wm, ssid)
 
             // Cancel any earlier poller first, so a retry does not leave two timers decrementing
             // the same counter.
@@ -181,7 +184,6 @@
                     // runs at 0 ms and leaves 19, and the twentieth tick, about 19 s in, reaches 0
                     // and triggers the timeout branch.
                     mPhoneReconnectionWaitTimes--
-                    val wm = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val info = wm.connectionInfo
                     LogUtils.d("climax.4secure", "[WifiSetupFragment3_VDPScan][mWaitForPhoneReconnectionTimer] check WifiInfo, ssid = " + info.ssid)
                     // WifiInfo reports the SSID wrapped in double quotes, so they are stripped
@@ -255,17 +257,18 @@
      * exists, or else adds an open (KeyMgmt NONE) configuration with priority 100 and enables
      * that.
      */
-    private fun setVDPAp(ssid:String){
-        val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private fun setVDPAp(wifiManager:WifiManager, ssid:String){
         // configuredNetworks may return null. It is treated as empty, which falls through to
         // adding a new configuration.
         val list = wifiManager.configuredNetworks ?: emptyList<WifiConfiguration>()
 
+        // Saved configurations store the SSID in quotes, so for ssid abc the entry must read
+        // "abc" with the quotes.
+        val quotedSsid = "\"" + ssid + "\""
         var wifiConfigNetwork: WifiConfiguration? = null
         for (i in list) {
-            // Saved configurations store the SSID in quotes, so for ssid abc the entry must read
-            // "abc" with the quotes. The first match wins.
-            if (i.SSID != null && i.SSID == "\"" + ssid + "\"") {
+            // The first match wins.
+            if (i.SSID != null && i.SSID == quotedSsid) {
                 wifiConfigNetwork = i
                 break
             }
@@ -279,7 +282,7 @@
             wifiManager.enableNetwork(wifiConfigNetwork.networkId, true)
         } else {
             val wifiConfig = WifiConfiguration()
-            wifiConfig.SSID = "\"" + ssid + "\""
+            wifiConfig.SSID = quotedSsid
             wifiConfig.status = WifiConfiguration.Status.DISABLED
             wifiConfig.priority = 100
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
